The bizsubname upgrade loads every child custom datasource with a usable subname. It then writes all of them back to the database, whether or not any entry was given the display-name prefix. On a rerun, or when most datasources already carry the prefix, this means a full rewrite for nothing. The upgrade result also always reports a bare "升级成功", so nobody can tell whether the step changed anything. Only the datasources that were actually modified should be saved, and the result log should state how many were updated whenever any were.

Today `update()` loads `tctb_custom_datasource` records filtered to children whose `subname` is neither null, empty nor a single space. For each one it looks up the entity property named by `subname`. It then walks `entryentity` and prefixes `bizsubname` with the property's display name when `fieldsubname` matches and the prefix is not already there. After the loop it calls `SaveServiceHelper.update(datasources)` on the whole loaded array. The comment above that call admits this: every loaded datasource is written back, changed or not. The method is `void`, so `beforeExecuteSqlWithResult` has nothing to report and always sets the same fixed log text.

The `startsWith` guard makes the per-entry change idempotent, but the save is not selective. On a second run nothing changes, yet every record is saved again. A datasource whose entity has no such property also gets resaved with nothing changed. In that case `property` is null and the entry condition fails for every entry. The upgrade log then carries no information about the outcome.

My plan is to collect the datasources that really had at least one entry rewritten, save only those, and return their count from `update()`. The result log can then mention the count. I considered comparing each loaded object against a fresh copy, or checking a dirty state on the entries. A local flag set at exactly the point where `entry.set("bizsubname", ...)` happens is simpler and matches the real rule for a change. The code already knows when it modifies something.

The inner `entryentity.stream().forEach(...)` lambda cannot assign a local boolean. I will turn it into a plain for loop over `entryentity`, which is a collection of `DynamicObject`. The per-entry condition and the new value stay exactly as they are. After the loop, a datasource with the flag set goes into a `List<DynamicObject>` declared before the outer `Arrays.stream(datasources).forEach`. That list is effectively final, so adding to it from the outer lambda is fine. The save then becomes `SaveServiceHelper.update(changed.toArray(new DynamicObject[0]))`, and only when the list is not empty. This needs `ArrayList` and `List` imports. The stale comment about writing back every datasource goes away with the call it described.

`update()` changes from `void` to `int`. It returns `changed.size()` after the save and `0` at the end of the method. The end is reached when nothing was loaded, or when the outer catch swallowed an exception, which keeps today's behaviour of not failing the upgrade. It is private, so no caller outside this class is affected. The upgrade test only passes the class to a generic `upgrade` helper, which probably just invokes `beforeExecuteSqlWithResult`. The result stays `success = true` in every case, as it is now.

For the log, I keep the existing `DataSourceEntryBizsubNameUpgradeService_0` "升级成功" text unchanged when the count is zero, so a no-op run reads exactly as before. When the count is positive I use a new resource key, `DataSourceEntryBizsubNameUpgradeService_1`, with "升级成功，共更新%s条数据源". I fill in the number through `String.format`. Reusing key `_0` with different text would clash with translations already stored for it, so a fresh key is the safer choice. I also add an info log of the actual update count next to the existing "总共查询到数据条数" line, so the server log shows loaded versus updated.

Consider a first run on one child datasource with `subname` "entry1". Its display name is "明细", and it has two entries with `fieldsubname` "entry1" and `bizsubname` "金额" and "税额". Today both become "明细.金额" and "明细.税额", the datasource is saved, and the log says "升级成功". With the new lines the entries change the same way, the one datasource is saved, and the log reads "升级成功，共更新1条数据源". On a second run, both entries already start with "明细". Today the datasource is saved again anyway. With the new lines nothing is saved, `update()` returns 0 and the log is the old "升级成功".

There are a few edge cases. A datasource whose `entityname` lookup throws is caught per item, as now. Because it never reaches the add, it is also not saved, whereas today it is rewritten unchanged. The same applies if something throws after one entry has been set. In that case the half-processed datasource is now left unsaved rather than partially persisted, which I think is the more honest outcome. A datasource with an empty `entryentity` or a null `property` never sets the flag and is skipped. The batch save still happens in one call, so the number of save round trips does not grow.

A test should load two child datasources, one needing the prefix and one already prefixed. It should assert that the result log contains the count 1, and that only the first record is persisted with the new `bizsubname`. A second run should return the plain "升级成功" text and leave both records untouched.

@@ -1,6 +1,8 @@
 package kd.taxc.tctb.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,16 +32,23 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        update();
-        result.setLog(ResManager.loadKDString("升级成功",
-                "DataSourceEntryBizsubNameUpgradeService_0", "taxc-tctb-mservice", new Object[0]));
+        int updatedCount = update();
+        if (updatedCount > 0) {
+            result.setLog(String.format(ResManager.loadKDString("升级成功，共更新%s条数据源",
+                    "DataSourceEntryBizsubNameUpgradeService_1", "taxc-tctb-mservice", new Object[0]), updatedCount));
+        } else {
+            result.setLog(ResManager.loadKDString("升级成功",
+                    "DataSourceEntryBizsubNameUpgradeService_0", "taxc-tctb-mservice", new Object[0]));
+        }
         return result;
     }
 
     /**
      * 为子数据源分录的 bizsubname 加上子属性显示名前缀
+     *
+     * @return 实际修改并保存的数据源条数
      */
-    private static void update() {
+    private static int update() {
         try {
             // Only child datasources are loaded, and only those whose subname is neither empty nor
             // a single space.
@@ -50,6 +59,7 @@
                             .and(new QFilter("subname", "!=", " ")).and("ischild", "=", "1")});
             if (datasources != null && datasources.length > 0) {
                 logger.info("总共查询到数据条数=============="+datasources.length);
+                List<DynamicObject> changed = new ArrayList<>();
                 Arrays.stream(datasources).forEach(item -> {
                     //加载数据源对应单据,获取对应单据的sub标签 ，无sub返回null
                     try {
@@ -60,27 +70,37 @@
                         DynamicProperty property = mainEntityType.getProperty(subName);
                         DynamicObjectCollection entryentity = item.getDynamicObjectCollection("entryentity");
                         if (!CollectionUtils.isEmpty(entryentity) && StringUtils.isNotBlank(subName)) {
-                            entryentity.stream().forEach(entry -> {
+                            boolean modified = false;
+                            for (DynamicObject entry : entryentity) {
                                 String bizsubname = entry.getString("bizsubname");
                                 // The startsWith check makes a rerun harmless. Display name Detail
                                 // with bizsubname Amount becomes Detail.Amount, and a second run
                                 // leaves it as it is.
                                 if (property != null && subName.equals(entry.getString("fieldsubname")) && StringUtils.isNotBlank(bizsubname) && !bizsubname.startsWith(property.getDisplayName().getLocaleValue())) {
                                     entry.set("bizsubname", property.getDisplayName().getLocaleValue() + "." + entry.getString("bizsubname"));
+                                    modified = true;
                                 }
-                            });
+                            }
+                            // Only datasources with at least one rewritten entry are saved.
+                            if (modified) {
+                                changed.add(item);
+                            }
                         }
                     } catch (Exception e1) {
                         logger.error("升级数据出错1==============", e1);
                         logger.error("升级数据出错1==============", e1.getMessage());
                     }
                 });
-                // Writes back every loaded datasource, changed or not.
-                SaveServiceHelper.update(datasources);
+                if (!changed.isEmpty()) {
+                    SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+                }
+                logger.info("实际更新数据条数=============="+changed.size());
+                return changed.size();
             }
         } catch (Exception e) {
             logger.error("升级数据出错2==============", e);
             logger.error("升级数据出错2==============", e.getMessage());
         }
+        return 0;
     }
 }
